Income affirmation records store short codes such as "0", "1" or "Y" for finance status, bill status, recognition type, the two push flags and transaction direction. The enum can list every value's label keyed by constant name, but there is no way to turn a stored code back into its value and label. Because the same code means different things in different fields, a caller cannot simply search by code. Pages and exports need to show the localized label for a record's code within a given field. They also need one field's code-to-label list, in declaration order, for dropdowns.

The enum mixes six fields in one list of constants. Each constant carries a `code`, a default Chinese `value` and an `i18nKey`. `getMappings` walks `values()` and puts `name()` against `MessageSourceUtil.getMessage(i18nKey, value)` into a fresh `HashMap`. That map is keyed by constant names like "FINANCESTATUS_1" and contains every field at once. Nothing in the enum goes the other way, from a stored code to the constant.

That direction is what the rest of the program needs once records are read back. Callers already write codes into the entity through `IncomeaffirmEnum.DISCERNTYPE_4.getCode()` and `IncomeaffirmEnum.ISPUSHFINANCE_N.getCode()`. Whatever displays those records later holds only the string "4" or "N" and the attribute it came from. A naive lookup that loops over `values()` and compares `code` cannot work. The header comment says so itself: "0" is used by four groups and "Y" by two. Searching for "0" would return FINANCESTATUS_0 even when the record's billstatus is meant. So the missing piece is a lookup by field and code together.

I need a notion of "field" per constant. The constant names already encode it: everything before the last underscore is the group, as in FINANCESTATUS_0, BILLSTATUS_1 and ISPUSHSECMA_Y. Another option is a fourth constructor argument carrying the field name. That would force me to rewrite all sixteen constant declarations and the constructor just to repeat information the names already hold, and the two could drift apart. Deriving it from `name()` keeps the constants untouched. I will expose that as `getField()`, computed with `name.substring(0, name.lastIndexOf('_'))`. It relies on every constant following the NAME_CODE pattern, which all of them do, and I will say so in the method comment so new constants keep it.

Callers will usually have the entity attribute name rather than the upper-case group. The comments list these as financestatus, billstatus, discerntype, ispushsecma, ispushfinance and transactionSort, and the setters used elsewhere are `setDiscerntype` and `setIspushfinance`. Matching the field with `equalsIgnoreCase` lets both "BILLSTATUS" and "billstatus" work, and even the camel-cased "transactionSort". The match is exact apart from case. A partial name like "ispush" matches nothing, so the two push flags never get confused, and neither do FINANCESTATUS and ISPUSHFINANCE. A small private `belongsTo(field)` helper holds this rule so the lookup and the listing agree.

On top of that come three static methods. `fromCode(field, code)` returns the constant or null. `labelOf(field, code)` returns the localized label. `getCodeMappings(field)` returns one field's codes mapped to labels. For the label itself I add an instance `getLabel()` that calls `MessageSourceUtil.getMessage(i18nKey, value)` exactly as `getMappings` does today. `getMappings` then uses it too, so the two paths cannot disagree about how a label is produced. The result of `getMappings` is unchanged: the same keys, the same values and still a new `HashMap` per call. Its return type and raw `Map` stay as they are because callers may depend on them.

For `getCodeMappings` I use a `LinkedHashMap`, which needs a new import. A dropdown should list "待确认, 通过, 退回" in declaration order rather than hash order, and `values()` already yields that order. I type it `Map<String, String>` since both keys and labels are strings. I am assuming `getMessage` returns a String, which is probably so, because its result is already used as a label value. An unknown or null field gives an empty map rather than null, so callers can iterate without checking.

Null handling follows from what stored data looks like. A record may not have a discerntype yet. `fromCode` therefore returns null for a null field or code instead of throwing. `labelOf` falls back to the code itself when nothing matches, so a screen showing an unexpected value still displays "7" rather than an empty cell or the literal "null". A null code passed to `labelOf` simply comes back as null, which is the honest answer.

Some examples under the present lines: a caller holding field "billstatus" and code "0" has no method to call. The closest it can get is `getMappings()`, which returns a map keyed by "BILLSTATUS_0" among fifteen other entries. The caller would have to build that key by hand from the field and the code.

Under the new lines, `fromCode("billstatus", "0")` returns BILLSTATUS_0, while `fromCode("financestatus", "0")` returns FINANCESTATUS_0, so the shared code is settled by the field. `labelOf("discerntype", "4")` returns the message for "incomeaffirm.enum.discerntype4", with "未识别" as its default. `labelOf("discerntype", "7")` returns "7". `getCodeMappings("ispushsecma")` returns "Y" and then "N", each mapped to its localized label. `getCodeMappings("nosuchfield")` returns an empty map.

The setters deserve a word. The enum exposes `setCode` and `setValue`, and their comments already warn that constants are JVM-wide singletons. With the new methods, a changed code also changes what `fromCode` and `labelOf` match, and a changed value changes the default label in `getCodeMappings` and `labelOf` as well as in `getMappings`. I will extend both comments so they stay true. `setI18nKey` also affects the labels, but its lack of a comment is not made false by this change. The header comment likewise gets a sentence saying that lookups take the field as well as the code.

I am not adding a per-field enum or splitting the enum into six types. That would be cleaner in isolation, but other code refers to constants like `IncomeaffirmEnum.DISCERNTYPE_4`, and those references must keep compiling and returning the same codes. Everything here is additive. The existing constants, their `getCode()` results and `getMappings()` behave exactly as before.

A test should pin down several things. Every constant's `getField()` is the prefix of its name, and no constant name lacks an underscore. `fromCode` resolves each of the four "0" codes to the right constant depending on the field. The field match ignores case, including "transactionSort". Unknown fields, unknown codes and nulls give null from `fromCode`, the code itself from `labelOf`, and an empty map from `getCodeMappings`. `getCodeMappings("discerntype")` lists "0" through "4" in order. It should also check that `getMappings()` still has sixteen entries keyed by constant name.

One more edge: `getField()` allocates a substring on every call, and the lookups call it once per constant. With sixteen constants this is negligible, and it keeps the enum free of extra state. I prefer that to caching a field that `setCode`-style mutation might one day be extended to.

@@ -4,6 +4,8 @@
  * carries a stored code, a default Chinese label and an i18n message key. getMappings turns every
  * constant into a localized label keyed by constant name. Codes repeat across groups ("0" is used
  * by four of them, "Y" by two), so only the constant name, not the code, identifies one value.
+ * To go from a stored code back to a value, fromCode and labelOf take the field as well as the
+ * code, and getCodeMappings lists the codes and labels of one field in declaration order.
  */
 package com.galnovex.frm.secma.income.incomeaffirm.entity;
 
@@ -11,6 +13,7 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,7 +110,7 @@
 
     /**
      * Value stored or exchanged for the field, such as "0" or "Y"; it is unique only within its
-     * group.
+     * group, which is why fromCode needs the field as well as the code.
      */
     private String code;
 
@@ -131,6 +134,23 @@
         this.i18nKey =i18nKey;
     }
 
+    /**
+     * Field this constant belongs to: the part of the constant name before the last underscore,
+     * so FINANCESTATUS_0 gives "FINANCESTATUS" and ISPUSHSECMA_Y gives "ISPUSHSECMA". Every
+     * constant must therefore be named FIELD_CODE.
+     */
+    public String getField() {
+        String name = name();
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    /**
+     * Localized label of this constant: the message for i18nKey, with value as the default text.
+     */
+    public String getLabel() {
+        return MessageSourceUtil.getMessage(i18nKey, value);
+    }
+
 
     /**
      * Walks values() in declaration order and maps name() to MessageSourceUtil.getMessage(i18nKey,
@@ -141,9 +161,59 @@
     public Map getMappings(){
        Map map = new HashMap();
        for(IncomeaffirmEnum serviceEnum : IncomeaffirmEnum.values()){
-           map.put(serviceEnum.name(),MessageSourceUtil.getMessage(serviceEnum.i18nKey,serviceEnum.value));
+           map.put(serviceEnum.name(),serviceEnum.getLabel());
        }
        return map;
+    }
+
+    /**
+     * Maps the codes of one field to their localized labels, in declaration order. The field is
+     * matched against getField() ignoring case, so the entity attribute name works as well:
+     * "billstatus" gives "0" -> the text for "incomeaffirm.enum.billstatus0", then "1" -> the
+     * text for "incomeaffirm.enum.billstatus1". An unknown or null field gives an empty map.
+     */
+    public static Map<String, String> getCodeMappings(String field){
+       Map<String, String> map = new LinkedHashMap<String, String>();
+       for(IncomeaffirmEnum serviceEnum : IncomeaffirmEnum.values()){
+           if(serviceEnum.belongsTo(field)){
+               map.put(serviceEnum.code,serviceEnum.getLabel());
+           }
+       }
+       return map;
+    }
+
+    /**
+     * Finds the constant of the given field whose code equals the stored code, for example
+     * ("discerntype", "4") -> DISCERNTYPE_4. The field decides between constants that share a
+     * code, so ("billstatus", "0") gives BILLSTATUS_0 and ("financestatus", "0") FINANCESTATUS_0.
+     * Returns null when either argument is null or nothing matches.
+     */
+    public static IncomeaffirmEnum fromCode(String field, String code){
+       if(field == null || code == null){
+           return null;
+       }
+       for(IncomeaffirmEnum serviceEnum : IncomeaffirmEnum.values()){
+           if(serviceEnum.belongsTo(field) && code.equals(serviceEnum.code)){
+               return serviceEnum;
+           }
+       }
+       return null;
+    }
+
+    /**
+     * Localized label for a stored code of the given field, or the code itself when it is not one
+     * of that field's codes, so unexpected data still shows something.
+     */
+    public static String labelOf(String field, String code){
+       IncomeaffirmEnum serviceEnum = fromCode(field, code);
+       return serviceEnum == null ? code : serviceEnum.getLabel();
+    }
+
+    /**
+     * True when the given field names this constant's field, ignoring case.
+     */
+    private boolean belongsTo(String field){
+       return field != null && getField().equalsIgnoreCase(field);
     }
 
     public String getCode() {
@@ -152,7 +222,7 @@
 
     /**
      * Enum constants are JVM-wide singletons, so a call here changes the code for every user of
-     * this constant.
+     * this constant, including what fromCode and labelOf match from then on.
      */
     public void setCode(String code) {
         this.code = code;
@@ -163,7 +233,8 @@
     }
 
     /**
-     * Also changes the label that getMappings passes for this constant from then on.
+     * Also changes the default label that getMappings, getCodeMappings and labelOf pass for this
+     * constant from then on.
      */
     public void setValue(String value) {
         this.value = value;
